The tests check each half of saving flight state on its own: one test reads players.list after /fly, and another joins players against a file written by hand. Nothing checks that state the plug-in saves itself actually comes back after the server restarts. Calling start a second time also skips disabling the old plug-in, so it does not behave like a real restart. I want the suite to cover genuine restarts, both for flying and for grounded players. It should also cover two login and PVP cases that nothing pins down yet.

The file drives SimpleFly through a stand-in server. start builds a new Server, loads the plug-in from plugin.yml and runs console lines against it. The header comment says that calling start again makes a new server and plug-in over the same folder. start never calls server.stop on the previous server, though, so the old plug-in's onDisable does not run before the new one enables. Only disablingSavesTheFlightData calls server.stop, and it stops there. It reads the file and never starts again.

This leaves a hole. flyNeedsThePermissionAndIsSaved shows that /fly writes alice=true. loginRestoresSavedFlightOnlyWithThePermission shows that a hand-written alice=true restores flight at join. No test connects the two, so nothing guards the full cycle: fly, disable, enable again, rejoin. If the plug-in wrote its file in a shape its own loader did not accept, or if onDisable wrote stale data over what a command had saved, every current test would still pass.

The smallest harness change is a restart helper. It calls server.stop and then start with the given lines. This matches what a real server does, because the old plug-in disables and writes its files before the new one reads them. I am not changing start itself to stop the previous server. enablingWritesDefaultSettingsAndCorrectsInvalidOnes and stopflySavesAndSparesOnlyTheNextFall both call start twice with a file edit in between. If disabling rewrote SimpleFly.properties there, it could overwrite the text those tests put on disk deliberately. Those tests stay as they are, and restart is a separate, explicit choice. The header comment gets a sentence that states the difference, so the existing remark about calling start again stays true and is no longer the whole story.

With the helper in place, a new test flightSurvivesARestart runs start("join alice SimpleFly.fly", "alice /fly") and then restart("join alice SimpleFly.fly"). Today nothing covers this sequence. With the new lines, alice on the second server should have both getAllowFlight and isFlying true. Her last message should contain "Flying has been enabled!", the same text the hand-written-file test expects. The test then runs "alice /stopfly" and restarts again. She still holds SimpleFly.fly, but the saved false must keep her grounded, and players.list must still say alice=false after the cycle. Nothing in this test is written by hand, so each state she finds can only come from what the previous plug-in saved.

The teleport test gets a restart of its own. It already shows that a teleport without SimpleFly.teleport grounds alice and saves false, while carol keeps flying. After a restart where both rejoin with SimpleFly.fly, alice should stay grounded and carol should fly again. This checks that a false written by the teleport handler, not by a command, also survives disabling. carol does not need SimpleFly.teleport to rejoin, because login only checks the fly permission, as the other login test shows.

Next is the capitals in players.list. The login test writes bob=TRUE, and bob lacks SimpleFly.fly. He gets "You no longer have permission to fly!", so the loader probably reads TRUE as true, or the plug-in would have nothing to deny. That only shows the capitals in the denial branch. I am adding carol=TRUE to the same file, and carol joins with SimpleFly.fly. She should come out with both flags set and a last message containing "Flying has been enabled!". The comment above the write has to change, because it currently talks only about bob.

For an example on that file, the text before the change is "alice=true\nbob=TRUE\n". The text after is "alice=true\nbob=TRUE\ncarol=TRUE\n" and the lines now include "join carol SimpleFly.fly". alice and bob get exactly the same results as before, because carol's join touches neither of them. Their existing assertions sit before carol's and stay unchanged.

The last gap is the PVP timer. aPlayerJustHitCannotFlyAway writes config-pvp-timer=60, and its comment says the victim is refused "under a non-zero timer". The enabling test shows the default is 0. Nothing checks the case the comment implies: with the default 0, the same hit should not block flight. A new test starts with no settings file, runs "hit bob alice" and then "alice /fly". It expects alice flying, the enabled message, and alice=true in players.list. If the plug-in compared the elapsed time with something like less-than-or-equal against 0, a hit in the same instant might wrongly block her. That is exactly the kind of boundary slip this test should catch.

I am also considering checking players.list directly between stop and start inside the restart test. That would need its own stop call and would duplicate disablingSavesTheFlightData. I am checking only the state the players see after rejoining, plus the file at the end of the cycle. Together these show that the file was written and read.

A few edge cases matter. After restart, server.players belongs to the new server, so every player has to join again in the restart lines. player("alice") would otherwise return null and the assertions would fail for the wrong reason. The plugin field is replaced too, but the new tests do not use it. The second restart in flightSurvivesARestart runs stop on a server that was itself created by restart, which is the same Server type, so nothing special is needed.

None of the existing checks is loosened or dropped. The edited existing login test gains a player and assertions, and its earlier checks stay as they are. The teleport test gains assertions after its existing ones. The helper adds nothing that callers outside this class could depend on, because it is private.

@@ -6,7 +6,9 @@
  * plugins/SimpleFly. The folder is emptied before each test, so any file a test writes before
  * calling start acts as the saved state that enabling reads. Calling start again makes a new
  * server and plug-in over the same folder, and the server and plugin fields then refer to that
- * newest pair.
+ * newest pair. start does not disable the old plug-in first; restart stops the current server
+ * before starting the new one, so the old plug-in's onDisable writes its files before the new one
+ * enables, as a real server restart would.
  */
 package code.shoottomaim.simplefly;
 
@@ -64,6 +66,16 @@
         plugin = (SimpleFly) server.load(getClass().getClassLoader());
         for (String line : lines)
             server.run(line);
+    }
+
+    /**
+     * Stops the current server, which disables the plug-in so it saves its files, and then starts a
+     * new one over the same folder with the given lines. Players must join again in those lines,
+     * because the new server starts with none.
+     */
+    private void restart(String... lines) throws Exception {
+        server.stop();
+        start(lines);
     }
 
     private boolean cancelled(String line) {
@@ -173,14 +185,17 @@
 
     @Test
     void loginRestoresSavedFlightOnlyWithThePermission() throws Exception {
-        // bob's saved "TRUE" is in capitals. What he lacks is SimpleFly.fly, and the test expects
-        // the "no longer have permission" message.
-        write("players.list", "alice=true\nbob=TRUE\n");
-        start("join alice SimpleFly.fly", "join bob");
+        // bob's and carol's saved "TRUE" is in capitals. What bob lacks is SimpleFly.fly, and the
+        // test expects the "no longer have permission" message. carol holds it, so the capitals
+        // must still restore her flight.
+        write("players.list", "alice=true\nbob=TRUE\ncarol=TRUE\n");
+        start("join alice SimpleFly.fly", "join bob", "join carol SimpleFly.fly");
         assertTrue(player("alice").getAllowFlight() && player("alice").isFlying());
         assertTrue(lastMessage("alice").contains("Flying has been enabled!"));
         assertFalse(player("bob").isFlying());
         assertTrue(lastMessage("bob").contains("You no longer have permission to fly!"));
+        assertTrue(player("carol").getAllowFlight() && player("carol").isFlying());
+        assertTrue(lastMessage("carol").contains("Flying has been enabled!"));
     }
 
     @Test
@@ -194,6 +209,23 @@
     }
 
     @Test
+    void flightSurvivesARestart() throws Exception {
+        // Nothing is written by hand here, so the state alice finds after each restart can only
+        // come from the file the previous plug-in saved when it was disabled.
+        start("join alice SimpleFly.fly", "alice /fly");
+        restart("join alice SimpleFly.fly");
+        assertTrue(player("alice").getAllowFlight() && player("alice").isFlying());
+        assertTrue(lastMessage("alice").contains("Flying has been enabled!"));
+
+        // After /stopfly the saved false must carry over too, so alice joins the next server
+        // grounded even though she still holds SimpleFly.fly.
+        server.run("alice /stopfly");
+        restart("join alice SimpleFly.fly");
+        assertFalse(player("alice").getAllowFlight() || player("alice").isFlying());
+        assertEquals("false", read("players.list").getProperty("alice"));
+    }
+
+    @Test
     void teleportEndsFlightWithoutThePermission() throws Exception {
         // Both players fly, but only carol holds SimpleFly.teleport, so only alice should be
         // grounded and saved as false.
@@ -201,6 +233,12 @@
                 "join carol SimpleFly.fly SimpleFly.teleport", "carol /fly", "teleport carol");
         assertFalse(player("alice").getAllowFlight() || player("alice").isFlying());
         assertEquals("false", read("players.list").getProperty("alice"));
+        assertTrue(player("carol").isFlying());
+
+        // The false saved for alice by the teleport must outlast a restart, while carol's flight
+        // is restored when she joins again.
+        restart("join alice SimpleFly.fly", "join carol SimpleFly.fly");
+        assertFalse(player("alice").getAllowFlight() || player("alice").isFlying());
         assertTrue(player("carol").isFlying());
     }
 
@@ -233,6 +271,16 @@
     }
 
     @Test
+    void aZeroTimerLetsAPlayerJustHitFly() throws Exception {
+        // The default config-pvp-timer is 0, so the same hit that grounds alice under a timer of 60
+        // must not keep her from flying here.
+        start("join alice SimpleFly.fly", "join bob SimpleFly.fly", "hit bob alice", "alice /fly");
+        assertTrue(player("alice").getAllowFlight() && player("alice").isFlying());
+        assertTrue(lastMessage("alice").contains("Flying has been enabled!"));
+        assertEquals("true", read("players.list").getProperty("alice"));
+    }
+
+    @Test
     void potionThrowsWhileFlyingNeedThePermission() throws Exception {
         start("join alice SimpleFly.fly", "join carol SimpleFly.fly SimpleFly.potion");
         assertFalse(cancelled("potion alice"));
